Once the web window has been given an explicit size or position, nothing brings it back to filling its parent: zero and negative values are ignored. Pages that open in a small window but sometimes need the whole area are stuck. Let callers maximize the web window and later return to the size and position they had set. Errors shown while maximized should count as full screen.

setWebSize only acts when both dimensions are above zero, and it passes them through dp2px, so MATCH_PARENT, being negative, can never get in that way. setWebPosition has the same kind of guard, so setWebPosition(0, 0) does nothing and earlier margins stay. Both write into containerParams and apply it to container. After the first successful call the window is therefore fixed to explicit numbers, and a caller can only replace them with other positive numbers, not go back to filling the parent.

Loosening those guards looks tempting, but callers may rely on a zero being ignored, and it would still lose the size they had chosen. I prefer to leave containerParams alone as the record of the windowed layout. Maximizing applies a separate params object with MATCH_PARENT in both directions and no margins; restoring applies containerParams again. That needs no saved copies of width, height or margins and no extra flag, and repeating either call is harmless.

The other thing that has to follow is showError. It decides bFullScreen from containerParams.width, which would now describe the windowed size even while the container is maximized. Reading the width from container.getLayoutParams() gives whatever is really applied. When the container is not maximized, that is the width from containerParams, so the result for today's callers stays as it is. The log line should print the same applied width, otherwise it would contradict the flag next to it.

Take setWebSize(300, 200) on a screen 1080 pixels wide, and suppose dp2px turns 300 into 600. Today the width stays 600, setWebSize(0, 0) changes nothing, and showError(-1) passes false for full screen. With the new behaviour, maximizing makes the applied width MATCH_PARENT, so showError(-1) passes true; restoring brings back 600 and the flag is false again. With setWebPosition(20, 40) called earlier, the margins vanish while maximized and return as 20 and 40 afterwards.

A few edges deserve a decision. A valid setWebSize or setWebPosition call during the maximized state applies containerParams and so ends that state; an explicit request for a window should win, and I want that said in comments. An ignored call, such as one with a zero, leaves the window maximized. Restoring when no size was ever set just applies containerParams as it stands. An error that is already displayed keeps the full-screen flag it was given until showError runs again, which is also how it behaves today when the size changes under it. A test should pin the applied width, height and margins through a size, position, maximize and restore sequence, the switch back to windowed layout when setWebSize is called while maximized, and the flag that showError hands to netErrorLayout in both states.

@@ -117,10 +117,28 @@
     if (width > 0 && height > 0) {
       containerParams.width = DisplayUtil.getInstance().dp2px(getContext(), width);
       containerParams.height = DisplayUtil.getInstance().dp2px(getContext(), height);
+      // Applying containerParams also ends a maximized state.
       container.setLayoutParams(containerParams);
     }
   }
 
+  /**
+   * Makes the web window fill its parent, or returns it to the size and position last given to
+   * setWebSize and setWebPosition. A valid call to either of those while maximized also returns
+   * it to the windowed layout.
+   */
+  public void setWebMaximized(boolean maximized) {
+    if (maximized) {
+      // Separate params, so containerParams keeps the windowed size and margins for later.
+      container.setLayoutParams(new LayoutParams(
+          LayoutParams.MATCH_PARENT,
+          LayoutParams.MATCH_PARENT));
+    } else {
+      container.setLayoutParams(containerParams);
+    }
+  }
+
+  // Like setWebSize, a call that is not ignored ends a maximized state.
   public void setWebPosition(int x, int y) {
     // x and y are used as raw margins and are not converted from dp. A zero in either one makes
     // the whole call do nothing.
@@ -138,11 +156,13 @@
     // INVISIBLE rather than GONE, so the web view keeps its place in the layout.
     webView.setVisibility(View.INVISIBLE);
     boolean bFullScreen;
-    // Counts as full screen when the width is still MATCH_PARENT or equals the screen width. For
+    // Read from the container, because containerParams is not the applied object while maximized.
+    final int appliedWidth = container.getLayoutParams().width;
+    // Counts as full screen when the applied width is MATCH_PARENT or equals the screen width. For
     // example, after setWebSize(300, 200) the width is a pixel count below the screen width, so
     // bFullScreen is false.
-    if (containerParams.width != DisplayUtil.getInstance().getScreenWidth()
-        && containerParams.width != LayoutParams.MATCH_PARENT) {
+    if (appliedWidth != DisplayUtil.getInstance().getScreenWidth()
+        && appliedWidth != LayoutParams.MATCH_PARENT) {
       bFullScreen = false;
     } else {
       bFullScreen = true;
@@ -152,7 +172,7 @@
         + ", width = "
         + DisplayUtil.getInstance().getScreenWidth()
         + ", "
-        + containerParams.width);
+        + appliedWidth);
     netErrorLayout.showError(errorCode, bFullScreen);
   }
 
